Tapping a share option twice in quick succession hands the same content to the share listener twice, so the user can end up sharing it twice or facing a second share screen. An accidental repeat tap on an option should count as one share, while deliberate later taps keep working.

Today onClick casts the target, reads actionId and goes straight into the switch. Nothing between those steps remembers an earlier click, and the class comment states that cases 1 through 6 pass shareContent to shareListener whenever one is set. A double tap is two clicks to the platform, so the listener receives the content twice. What onShare does lives elsewhere, but it probably opens another app or a chooser, which takes a moment to cover the button and leaves room for that second tap.

I want the check ahead of the switch, because all six share actions have the same problem and one check there covers them together. Disabling the view after a click is the obvious alternative, but something would then have to enable it again, and this class has no natural moment for that. A remembered time needs no clean-up. I use SystemClock.uptimeMillis, since wall-clock time can jump, and a window of 500 ms, which is a judgement call: long enough for a double tap, short enough not to swallow a deliberate second share.

With a listener set, clicks at uptime 10000 and 10200 give two onShare calls under the present code. With the window, the first is delivered and the second, 200 ms later, is dropped. A click at 10500 is delivered again, because the comparison is strict. Dropped clicks do not move the remembered time, so steady tapping cannot block sharing forever. The starting value is minus the window, so a first click is never mistaken for a repeat.

The time is recorded only when shareListener is present; a click that had nobody to receive it must not suppress the next one. A null target still throws NullPointerException, now when the listener is checked. The time belongs to each instance, and actionId is fixed per instance, so a quick tap on a different option still goes through. A test should pin down the 200 ms and 500 ms cases, and a listener set just after an ignored click.

@@ -4,9 +4,12 @@
  * shareListener, that listener receives the binding's shareContent; if not, the click is ignored.
  * Any other actionId only touches the binding, which throws NullPointerException when the target
  * is null.
+ * Once a click has gone to the listener, further clicks within REPEAT_TAP_WINDOW_MS of it are
+ * dropped, so that a double tap shares only once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ChannelActionClickListener implements View.OnClickListener {
@@ -16,6 +19,11 @@
      */
     public final ClickTarget target;
     public final int actionId;
+
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Uptime of the last click that was let through; starts early enough to accept any first click.
+    private long lastShareTime = -REPEAT_TAP_WINDOW_MS;
 
     public ChannelActionClickListener(ClickTarget target, int actionId) {
         this.target = target;
@@ -31,6 +39,14 @@
         clickTarget = this.target;
         binding = (ShareOptionsBindingImpl) clickTarget;
         actionId = this.actionId;
+        // A click without a listener shares nothing, so it must not hold back the next one.
+        if (binding.shareListener != null) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastShareTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastShareTime = now;
+        }
         switch (actionId) {
             case 1:
                 // The listener is read when the click happens, so a listener set after this object
